In the lift game a child who keeps choosing the wrong floor gets no help at all. The ride goes up, waits, comes back down, and the panel reappears exactly as before. The only clue is still the sign with the asked floor. That is a dead end for a child who cannot read the digit yet.

After two wrong floors for the same chud, the button of the asked floor should gently blink whenever the lift is back at the bottom. It should stop as soon as a ride starts, and the count should start over for each new chud.

Today a wrong floor leads to one fixed loop. In the arrival branch of the ride handler in GoToFloor, a floor that is neither 0 nor ask_num waits until w_cnt reaches 24. It then clears is_lifting and calls GoToFloor(0). When the lulka is back at rest, the floor-0 branch shows the panel and the sign again and clears is_lifting. Nothing records that the child has already missed. The hundredth return looks exactly like the first. The sign is the only prompt, and a child who does not recognise the digit has no other way forward than pressing buttons at random.

What I want is a hint that grows out of failure. It should not be there from the start, or the game stops asking anything of the child. I keep a small per-chud count of wrong tries. When the lulka comes back to floor 0 and that count has reached a threshold, the button of the asked floor starts blinking. I set the threshold at two wrong tries, so the first miss gives no hint and the second does.

The count has to live in the class, next to w_cnt and curr_chudik_cnt, because the callbacks that change it are separate anonymous handlers. I add wrong_cnt as a byte like its neighbours, plus hint_floor for the floor whose button blinks (0 for none) and hint_lit for the blink phase. The threshold is a final int, WRONG_TRIES_FOR_HINT, in the same style as LULKA_Y_POS. ReInitVars resets the three variables together with the other scalars, since it already exists to reset exactly this kind of state.

For the blink I use the same tool the file already uses for every animation: a repeating TimerHandler. It ticks every 0.3 s and toggles the button between white and a green tint. To know which sprite to tint, I add a small helper that maps a floor number to lulkabut1 to lulkabut4 and returns null for anything else. The hint routine then returns early if it gets no sprite. I considered keeping the hint purely visual through setVisible, so the button would flash off and on. But a button that vanishes is confusing to tap, and colour is already the file's language for button state, through the grey press feedback. So tinting fits better.

The main question is when the blinking stops. The handler checks two conditions on every tick: is_lifting, and whether hint_floor still equals its own floor. If either fails, it unregisters itself. I deliberately do not restore the colour at that moment. When a button is pressed, onAreaTouched sets it to half grey and GoToFloor sets is_lifting at once. If the blink timer then painted the hinted button white on its next tick, it would wipe out the press feedback whenever the child pressed the hinted button. Leaving the colour alone is safe, because the second timer in GoToFloor already sets all four buttons back to white, and hide_tablo hides them in the same step anyway.

Where the count changes matters too. The increment goes into the wrong-floor branch, next to the w_cnt reset and just before GoToFloor(0). That way it counts finished wrong rides rather than ticks. I cap it at the threshold, so a byte cannot overflow however long a child keeps trying. The check that starts the hint goes into the floor-0 branch after is_lifting is cleared. If the hint started before that, its first tick would see is_lifting still true and stop immediately. The correct-floor branch clears both wrong_cnt and hint_floor before handing over to GoToPlace. The next chud, whose floor is drawn later in GoToPlace, therefore starts with no count and no hint.

Here is an example. Say ask_num is 3, and the child presses 1 and then 2. Under the present code, each ride waits at the wrong floor, returns to floor 0 and shows the same panel, with no difference between the two returns. Under the new code, the first return leaves wrong_cnt at 1, and nothing blinks. The second return brings wrong_cnt to 2. That reaches WRONG_TRIES_FOR_HINT, so start_hint(3) runs and lulkabut3 alternates between white and green every 0.3 s. If the child now presses 4, is_lifting goes true and the blinker unregisters on its next tick. The ride to floor 4 is wrong again, wrong_cnt stays capped at 2, and on the return the hint starts again. If the child presses 3 instead, the blinker stops in the same way. On arrival, the correct branch zeroes wrong_cnt and hint_floor, and the chud walks off to GoToPlace.

A few edge cases. Floor 0 is only ever requested from the wrong-floor branch, so every arrival there has already counted at least one miss. That means the check cannot fire for a child who has not yet failed. Each call to start_hint registers a new blinker. The old one has always unregistered itself by then, because a whole ride with is_lifting set lies in between, and the ride's own timers alone take 0.9 s before the motion starts. Still, hint_lit is reset on each start so the phase begins from white. After the fourth chud, GoToPlace leaves the lulka up and calls ramka_success. No hint can be active then, because the correct-floor branch has just cleared it.

I update the header comment of the class to mention the hint. I also rewrite the comment above the arrival branches so that it states what each branch now does with the count and the hint. The button comment saying that the second timer in GoToFloor restores white is still true, and the hint relies on it.

Nothing a caller sees changes. The lift is still created with no arguments, and lulka, LULKA_Y_POS and the ride logic behave exactly as before, so the existing check that the lulka ends at or below its rest y still holds. The new names are package-level fields like the rest and clash with nothing in the file.

A test should pin down several things. Right after the first wrong ride returns, hint_floor stays 0. After the second it equals ask_num, and the matching button's colour changes within a tick or two of 0.3 s. Pressing any button stops the blinking. Reaching the asked floor leaves wrong_cnt at 0 and hint_floor at 0, so the next chud starts clean. Finally, ReInitVars clears all three values.

@@ -4,7 +4,9 @@
  * chud rise together through a chain of timer handlers. At the asked floor the chud walks off to
  * play an activity animation and sound while the empty lulka sinks back. At any other floor both
  * wait, then return to floor 0. The handlers share curr_chudik, ask_num and the is_lifting gate,
- * and after four chuds have been served ramka_success is called.
+ * and after four chuds have been served ramka_success is called. After WRONG_TRIES_FOR_HINT
+ * wrong floors for the same chud, the button of the asked floor blinks while the lulka waits at
+ * floor 0.
  */
 package d4k.adnk.my;
 
@@ -122,6 +124,17 @@
 	byte curr_chudik_cnt = 0;
 	byte w_cnt = 0;
 	
+	/**
+	 * wrong_cnt counts the wrong floors chosen for the current chud, capped at
+	 * WRONG_TRIES_FOR_HINT. Once it reaches that value, the button of the asked floor blinks each
+	 * time the lulka is back at floor 0. hint_floor is the floor whose button blinks (0 for none)
+	 * and hint_lit is the blink phase.
+	 */
+	final int WRONG_TRIES_FOR_HINT = 2;
+	byte wrong_cnt = 0;
+	int hint_floor = 0;
+	boolean hint_lit = false;
+	
 	lift()
 	{
 		super();
@@ -145,6 +158,10 @@
 		curr_chudik_cnt = 0;
 		
 		w_cnt = 0;
+		
+		wrong_cnt = 0;
+		hint_floor = 0;
+		hint_lit = false;
 	}
 	
 	@Override
@@ -403,6 +420,57 @@
 	    lulkabut2.setVisible(true);
 	    lulkabut3.setVisible(true);
 	    lulkabut4.setVisible(true);
+	}
+	
+	/**
+	 * Returns the button for floors 1 to 4, or null for any other value.
+	 */
+	Sprite get_but(int floor)
+	{
+		if(floor == 1)
+			return lulkabut1;
+		else if(floor == 2)
+			return lulkabut2;
+		else if(floor == 3)
+			return lulkabut3;
+		else if(floor == 4)
+			return lulkabut4;
+		return null;
+	}
+	
+	/**
+	 * Makes the button for the given floor blink between white and a green tint every 0.3 s. The
+	 * blinking stops as soon as a ride starts or the hint is cleared. It leaves the colour as it
+	 * is then, because the pressed button shows its grey feedback and the second timer in
+	 * GoToFloor turns every button white again.
+	 */
+	void start_hint(final int floor)
+	{
+		final Sprite but = get_but(floor);
+		if(but == null)
+			return;
+		
+		hint_floor = floor;
+		hint_lit = false;
+		
+		this.registerUpdateHandler(new TimerHandler(0.3f, true, new ITimerCallback() 
+        {
+     		@Override
+     		public void onTimePassed(final TimerHandler pTimerHandler) 
+     		{
+     			if(is_lifting || hint_floor != floor)
+     			{
+     				lift.this.unregisterUpdateHandler(pTimerHandler);
+     				return;
+     			}
+     			
+     			hint_lit = !hint_lit;
+     			if(hint_lit)
+     				but.setColor(0.6f, 1, 0.6f);
+     			else
+     				but.setColor(1, 1, 1);
+     		}
+        }));
 	}
 	
 	/**
@@ -503,9 +571,11 @@
 	    	    	     		{
 	    	    	     			Digits4kidsActivity.StopSound(GfxAssets.SOUND_ENGINE);
 	    	    	     			
-	    	    	     			// Floor 0 restores the panel and sign. The asked floor hands
+	    	    	     			// Floor 0 restores the panel and sign, and after enough wrong
+	    	    	     			// tries for this chud it also makes the asked floor's button
+	    	    	     			// blink. The asked floor clears the count and the hint and hands
 	    	    	     			// over to GoToPlace. A wrong floor waits 25 ticks, about one
-	    	    	     			// second.
+	    	    	     			// second, and counts one more wrong try.
 	    	    	     			if(floor_num == 0)
 	    	    	     			{
 	    	    	     				lift.this.unregisterUpdateHandler(pTimerHandler);
@@ -513,10 +583,17 @@
 	    	    		     			show_ask_spr(ask_num);
 	    	    		     			
 	    	    		     			is_lifting = false;	
+	    	    		     			
+	    	    		     			// Started after is_lifting is cleared, or the blinker would
+	    	    		     			// stop on its first tick.
+	    	    		     			if(wrong_cnt >= WRONG_TRIES_FOR_HINT)
+	    	    		     				start_hint(ask_num);
 	    	    	     			}
 	    	    	     			else if(floor_num == ask_num)
 	    	    	     			{
 	    	    	     				lift.this.unregisterUpdateHandler(pTimerHandler);
+	    	    	     				wrong_cnt = 0;
+	    	    	     				hint_floor = 0;
 	    	    	     				GoToPlace(floor_num);
 	    	    	     			}
 	    	    	     			else
@@ -530,6 +607,8 @@
 	    	    	     					// GoToFloor returns at once while it is true.
 	    	    	     					is_lifting = false;
 	    	    	     					w_cnt = 0;
+	    	    	     					if(wrong_cnt < WRONG_TRIES_FOR_HINT)
+	    	    	     						wrong_cnt++;
 	    	    	     					GoToFloor(0);
 	    	    	     				}	
 	    	    	     			}
